The test clicks buttons in two different ways: bar buttons go through the small klick helper, but the search window's "Suchen" button repeats the same find-and-click-on-the-EDT expression inline. Every button should be clicked by label the same way, so future changes touch one place.

Today `klick(String text)` wraps `aufEdt(() -> finde(knoepfe, JButton.class, text).doClick())`. It is tied to the button bar `knoepfe`. In the search part of the first test, the "Suchen" button lives in `suchPanel`, so the helper cannot reach it. The test instead spells out `aufEdt(() -> finde(suchPanel, JButton.class, "Suchen").doClick())` by hand. Both are the same operation: find the JButton with a given label inside a container and click it on the event thread. Only the container differs. If the click convention changes, for example how the button is looked up or how the EDT call is made, the inline copy can easily be missed.

I want to pull the container out as a parameter. That gives an overload `klick(Container, String)` holding the single `aufEdt`/`finde` call. The existing `klick(String)` keeps its name and signature and simply passes `knoepfe`, so all the bar clicks in both tests read exactly as before. The search click becomes `klick(suchPanel, "Suchen")`. I prefer an overload over changing every call to pass `knoepfe` explicitly. The bar is the common case, and the short form keeps the test steps readable. The new method can be static because it touches no instance state. `java.awt.Container` needs an import. `finde` already accepts both `PersonenButtons` and `PersonenSuchPanel`, which are probably panels, so a `Container` parameter should be accepted as well. That still has to be checked when compiling.

One subtle difference is that `knoepfe` is now read on the test thread rather than inside the lambda. It is assigned inside `aufEdt` in `oeffnen`, which probably waits for the EDT, so the field is already set when a test runs. The `text` and `bereich` parameters are effectively final, so the lambda stays valid.

Behaviour is unchanged. `klick("Speichern")` still finds the "Speichern" button in the bar and clicks it on the EDT. The search step still clicks "Suchen" in `suchPanel`, after which the list's first entry must still be "Erika Muster… | 01.02.1980 | Hauptstr. 1 | 70173 Stuttgart". No assertion is touched.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Container;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -83,7 +84,7 @@
 		// The birth date is entered with a leading *, and the search is still expected to find the
 		// person born 01.02.1980.
 		setze(suchPanel, "FeldGebDatum", "*1980");
-		aufEdt(() -> finde(suchPanel, JButton.class, "Suchen").doClick());
+		klick(suchPanel, "Suchen");
 		JList<?> liste = feld(suche.PersonenErgebnisPanel, "ErgebnisListe");
 		assertEquals("Erika " + name + " | 01.02.1980 | Hauptstr. 1 | 70173 Stuttgart", liste.getModel().getElementAt(0));
 		aufEdt(() -> liste.setSelectedIndex(0));
@@ -140,6 +141,13 @@
 	 * Looks up the button in the button bar by its label and clicks it inside aufEdt.
 	 */
 	private void klick(String text) throws Exception {
-		aufEdt(() -> finde(knoepfe, JButton.class, text).doClick());
+		klick(knoepfe, text);
+	}
+
+	/**
+	 * Looks up the button inside the given container by its label and clicks it inside aufEdt.
+	 */
+	private static void klick(Container bereich, String text) throws Exception {
+		aufEdt(() -> finde(bereich, JButton.class, text).doClick());
 	}
 }
